When cancelling a like on a liked post fails, the user can be left with no readable explanation, because the server's message goes to the toast even if it is missing or blank. The cause of a failed cancellation is also dropped without a trace. Every failed cancellation should give the user readable text and leave a log entry saying which post failed and why.

Cancelling a like can fail in three ways in `deleteRecord`: the response does not parse and `baseBean` is null, the server answers with an error code other than the accepted 3, or the request itself fails and `onFailure` runs. The first and last show the generic `bm_request_fail_tip` text. The middle one hands `baseBean.errmsg` straight to `ToastUtils.showBottomToast` without checking that it holds anything. None of the three records anything: `onFailure` ignores both its `code` and its `error`, and the parse branch ignores the code it receives.

Take post 42 and a reply with errcode 7 and no errmsg. Today the toast call receives null, so the user probably sees an empty toast or none at all, while the row stays put with no explanation. With the new lines the log gets "unlike post 42 failed: 7, rejected, message: null" and the user sees the generic failure text. If the same reply carries "Post not found", the user still reads exactly that, and the log now holds it too. For a timeout arriving as code -1 with a `SocketTimeoutException` whose message is "timeout", the toast is the same generic one as now, but the log says "unlike post 42 failed: -1, java.net.SocketTimeoutException: timeout" where today both values vanish.

I want one private method to own the outcome of a failed cancellation, because the three branches differ only in the code, the reason and whether there is a server message. Guarding `errmsg` in its own branch would fix the blank toast but leave me writing the log line three times, with three chances for the wording to drift. Routing everything to the generic text would be simpler still, but it would throw away server messages that tell the user something specific. So the server's text wins whenever it has visible characters, and the generic resource covers the rest.

A message made only of spaces is as useless as a null one, so I trim for the check but display the original string untouched. The throwable goes through `String.valueOf`, which copes with null. In the rejected case I log `baseBean.errcode` rather than the callback's `code`, since the former is the value that decided the branch; the other two cases have only the callback's code to offer. The success condition, including errcode 3, stays as it is, and no failure calls the view, so the row still remains in the list.

Tests should pin down the toast choice for a null, an empty, a blank and a real `errmsg`, and check that `onUnLikeSuccess` is not called in any of them. A null `baseBean` and a call to `onFailure` should each give the generic text and one log entry containing the post id. Errcode 3 deserves a case as well, confirming that it still reports success and logs no failure.

@@ -79,23 +79,41 @@
                 // generic failure toast.
                 BaseBean baseBean = GsonUtil.fromJson(response, BaseBean.class);
                 if (baseBean == null) {
-                    ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+                    showUnLikeFailure(item, code, "unreadable response", null);
                     return;
                 }
                 // errcode 3 也按成功处理
                 if (baseBean.isSuccess() || baseBean.errcode == 3) {
                     view.onUnLikeSuccess(item);
                 } else {
-                    // Other error codes show the server's own message to the user.
-                    ToastUtils.showBottomToast(baseBean.errmsg);
+                    // Other error codes show the server's own message to the user, or the generic
+                    // failure toast when the server gives no readable message.
+                    showUnLikeFailure(item, baseBean.errcode,
+                            "rejected, message: " + baseBean.errmsg, baseBean.errmsg);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 // Network failures never reach the view, so the row stays in the list.
-                ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+                showUnLikeFailure(item, code, String.valueOf(error), null);
             }
         });
     }
+
+    /**
+     * Logs why a like could not be cancelled and tells the user about it.
+     *
+     * @param reason    cause for the log only, never shown to the user
+     * @param serverMsg text from the server, or null if there is none
+     */
+    private void showUnLikeFailure(MyLikeRecordBean.PostBean item, int code, String reason,
+                                   String serverMsg) {
+        AppLog.logError(String.format("unlike post %s failed: %s, %s", item.post_id, code, reason));
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtils.showBottomToastRes(R.string.bm_request_fail_tip);
+        } else {
+            ToastUtils.showBottomToast(serverMsg);
+        }
+    }
 }
